The followed-projects list can only be scrolled. Every followed project is always shown, one name per row. Someone who follows many projects has no way to find one quickly by name.

The list should be able to narrow itself to the projects whose name contains a given piece of text. Matching should ignore case and surrounding spaces. Blank or absent text should show everything again.

The filter must survive the screen reloading its data. Tapping a row must still open the project actually shown in that row. The screen's existing setup should behave exactly as it does today until a search text is given.

Today the adapter is a thin wrapper over the list it is handed. `getCount` returns `projectList.size()` and `getItem` returns `projectList.get(position)`. `getView` binds `projectList.get(position)`, putting `proj_name` into `tvContent` and hiding `tvCity` and `tvType`. Every followed project therefore produces a row, and the row order is the list order. The only way to reach a project is to scroll to it. Nothing in the class can show fewer rows than the backing list holds, so a search box on the focus screen would have nothing to talk to.

The feature belongs in the adapter because it is the adapter that decides which records become rows. The screen builds the adapter with `new ProjectFocusAdapter(this, projectList)` and keeps a reference to it. Since it hands over its own list, it most likely refills that list after loading and then calls `notifyDataSetChanged`. One alternative would be for the screen to keep a second, filtered list and hand that to the adapter. That would split the data into two lists the screen has to keep in step, and the shared-list arrangement suggests the screen relies on mutating the one list it passed in. I would rather leave `projectList` untouched as the source of truth and keep a second list inside the adapter, `shownList`, holding only the matching entries in their original order. `getCount`, `getItem` and `getView` then read from `shownList` instead of `projectList`.

The difficulty with a derived list is keeping it current. If the screen clears and refills `projectList` and then calls `notifyDataSetChanged`, a stale `shownList` would show old rows or index past its end. To avoid that I override `notifyDataSetChanged` so it first rebuilds `shownList` from `projectList` with the current keyword, then calls the superclass method. The screen's existing refresh call keeps working without any change, and an active filter is reapplied to fresh data automatically. The constructor builds `shownList` once as well, so an adapter created over a list that already has entries shows them straight away.

The public entry point is `setKeyword(String)`. A null value, or one that is empty after trimming, stores `null`, which means no filtering. Any other value is trimmed and lower-cased with `Locale.ROOT` before it is stored. Matching lower-cases `proj_name` the same way and uses `contains`, so "dam", "Dam" and "  DAM " all behave alike. `Locale.ROOT` keeps the comparison independent of the device language. That matters for letters whose case mapping differs between locales. It changes nothing for Chinese names, which have no case, and plain substring search works for them as is. After storing the keyword, `setKeyword` rebuilds the shown rows and calls `super.notifyDataSetChanged()` directly. Calling the overridden method would rebuild a second time for no reason.

`proj_name` is passed straight to `setText`, so it is probably a String, but I pass it through `String.valueOf` before lower-casing. That keeps matching correct even if it is some other char sequence. A record whose name is null never matches a non-empty keyword, but it still shows when no keyword is set, exactly as today, where such a row gets an empty text. The `Locale` import is the only new dependency. Everything else is from `java.util` or the existing `BaseAdapter` API.

Positions need care. `getItemId` returns the position, and its comment says the id is not tied to a particular project. That remains true, now relative to the shown rows. The click listener captures `projectBean`, which now comes from `shownList.get(position)`. Under a filter, tapping the first visible row opens the project in that row, not whichever project happens to sit first in the full list. This is the one place where reading from the wrong list would produce a silent, wrong navigation, so it has to change together with `getCount`.

An example, assuming the screen loads two records named "Yellow River Dam" and "Canal Repair". Without a keyword, `getCount` returns 2 and the rows read "Yellow River Dam", "Canal Repair", which is the same as the present code. After `setKeyword(" dam")`, `shownList` holds one record, `getCount` returns 1, and position 0 binds "Yellow River Dam" and opens its `proj_id`. If the screen then reloads and the list now also contains "Dam Inspection", its call to `notifyDataSetChanged` rebuilds with the keyword still "dam". Two rows show, in list order. `setKeyword(null)` or `setKeyword("   ")` brings back all three.

One behavioural point: before, `getCount` tracked the backing list with no notification at all, and now it only changes when a notification or keyword change rebuilds `shownList`. A ListView already demands a notification after its adapter's data changes and complains if the count moves without one. The screen therefore probably notifies after every change already, and nothing visible shifts. The class header comment should also mention that the rows can be narrowed by name, so it stays an accurate description of the adapter.

A test should pin down several things. Without a keyword, count and order must match the backing list. A keyword must be matched case-insensitively and ignore surrounding spaces. Blank and null keywords must restore the full list. A null `proj_name` must be excluded only while filtering. Mutating the backing list and calling `notifyDataSetChanged` must reapply the current keyword. `getItem(position)` under a filter must return the matching record, not the record at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists followed projects by name only, one ProjectFocusProtocol.RecordsBean per row. It reuses
  * the item_project_inquire layout, hides its city and type views, and opens
  * ProjectDetailNewActivity with the row's proj_id when the row is tapped. Views are found once per
- * new row and held in a holder stored as the view tag.
+ * new row and held in a holder stored as the view tag. Rows can be narrowed to the projects whose
+ * name contains a search text; the backing list itself is never changed by the filter.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -19,6 +20,7 @@
 import cn.bratetra.gansuwaterproject.protocol.ProjectFocusProtocol;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关注项目adapter
@@ -29,19 +31,26 @@
 
     private ArrayList<ProjectFocusProtocol.RecordsBean> projectList;
 
+    // Rows actually shown: the entries of projectList whose name matches keyword, in list order.
+    private final ArrayList<ProjectFocusProtocol.RecordsBean> shownList = new ArrayList<>();
+
+    // Trimmed, lower-cased search text, or null when every followed project is shown.
+    private String keyword;
+
     public ProjectFocusAdapter(Context context, ArrayList<ProjectFocusProtocol.RecordsBean> projectList) {
         this.context = context;
         this.projectList = projectList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return projectList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projectList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ProjectFocusProtocol.RecordsBean projectBean = projectList.get(position);
+        final ProjectFocusProtocol.RecordsBean projectBean = shownList.get(position);
         InquireViewHolder holder;
         // The holder is built once per new row and read back from the tag when the view is
         // recycled.
@@ -80,6 +89,45 @@
         return convertView;
     }
 
+    /**
+     * 按项目名称筛选关注项目，传入null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // projectList may have been changed by the caller, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (ProjectFocusProtocol.RecordsBean bean : projectList) {
+            if (matches(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ProjectFocusProtocol.RecordsBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (bean.proj_name == null) {
+            return false;
+        }
+        return String.valueOf(bean.proj_name).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class InquireViewHolder {
         TextView tvCity;
         TextView tvType;
